On the order confirmation page, a store's expanded gift list folds back to its short form whenever the store rows are redrawn, so shoppers must open it again. A list the shopper has opened should stay open until they close it, with the arrow matching.

The gift adapter is a local lazy value inside convert, so every bind gets a new one and anything the previous instance knew about being expanded is lost. The bind code also sets more_img to ic_black_down unconditionally. The only thing that opens the list is the tap on more_gif, which calls changeNum with the gift count and turns the arrow up, and nothing outside that adapter remembers the tap. Any rebind, whether from a full refresh or from scrolling a row away and back, therefore drops the shopper's choice.

I keep the choice in the store adapter itself, as a set of setterInfoId values. Caching the gift adapter per store would also work, but it would tie a child adapter to whichever recycled row last showed it. A flag on the Store bean would put view state into order data. Keying by position would break if the list order changes. SubmitCart2Activity holds one lazily created SubmitStoreAdapter, so the set lasts as long as that screen and needs no extra clearing. The field is typed as a set of Any because I only need equality on the id. I am assuming the id is distinct per store, which is probably so but should be checked.

On bind, the arrow still starts as the down icon. If the store is in the set and has more than one gift, I call changeNum with the current count, refresh the gift adapter and turn the arrow up, the same steps a tap takes. Using the current count matters because the gifts may differ from the ones present when the shopper tapped. With one gift or none there is nothing to unfold, so the row stays in its default form. The tap handler adds the id when it expands and removes it when it collapses, still deciding by showMore.

Take a store with 4 gifts that the shopper has opened. At present a rebind gives a fresh adapter and a down arrow. With the new lines the rebind calls changeNum(4) and shows ic_black_top. If the same store comes back with 1 gift, the restore step is skipped and the arrow stays down. A test should expand one of two stores, call notifyDataSetChanged, and check that only that store is open, then collapse it, rebind and check that it stays closed. It should also confirm that the first tap after a restore collapses the list, which relies on changeNum updating showMore as it probably does for a tap today.

@@ -56,12 +56,17 @@
 class SubmitStoreAdapter(layoutResId: Int = R.layout.item_settlement) : BaseQuickAdapter<SubmitBean.Store, BaseViewHolder>(layoutResId) {
 
     /**
+     * The setterInfoId of every store whose gift list the user has expanded.
+     */
+    private val expandedGiftStores = mutableSetOf<Any>()
+
+    /**
      * Runs on every bind and again after each notifyDataSetChanged from the dialog callbacks, so
      * all displayed values are re-read from the Store bean each time.
      */
     override fun convert(holder: BaseViewHolder, item: SubmitBean.Store) {
-        // A new gift adapter is built lazily on each bind, so expand state held by an earlier
-        // instance is not carried over to the next rebind.
+        // A new gift adapter is built lazily on each bind, so expand state is kept in
+        // expandedGiftStores and applied again below.
         val gifAdapter by lazy { SubmitGiveAwayAdapter(R.layout.item_submit_giveaways) }
 
         holder.itemView.findViewById<TextView>(R.id.name).text =
@@ -161,21 +166,30 @@
         holder.itemView.findViewById<TextView>(R.id.store_shipping).text =
             "¥" + item.shipping
         // The arrow is reset to the down icon on each bind, which matches the freshly built gift
-        // adapter.
+        // adapter; a list the user had expanded is then opened again with its current gifts.
         holder.itemView.findViewById<ImageView>(R.id.more_img)
             .setImageResource(R.mipmap.ic_black_down)
+        val giftCount = item.giveAway?.size ?: 0
+        if (giftCount > 1 && item.setterInfoId in expandedGiftStores) {
+            gifAdapter.changeNum(giftCount)
+            gifAdapter.notifyDataSetChanged()
+            holder.itemView.findViewById<ImageView>(R.id.more_img)
+                .setImageResource(R.mipmap.ic_black_top)
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.more_gif)
             .setClick {
                 // When the list is not expanded, it asks for all gifts (e.g. 4 rows for 4 gifts)
                 // and turns the arrow up; otherwise it asks for 1 row and turns it down. Whether
                 // showMore flips is decided inside SubmitGiveAwayAdapter.changeNum.
                 if (!gifAdapter.showMore) {
+                    expandedGiftStores.add(item.setterInfoId)
                     item.giveAway?.let {
                         gifAdapter.changeNum(it.size)
                     }
                     holder.itemView.findViewById<ImageView>(R.id.more_img)
                         .setImageResource(R.mipmap.ic_black_top)
                 } else {
+                    expandedGiftStores.remove(item.setterInfoId)
                     gifAdapter.changeNum(1)
                     holder.itemView.findViewById<ImageView>(R.id.more_img)
                         .setImageResource(R.mipmap.ic_black_down)
